The dislike panel lets a user pick only one reason before the dislike is reported. Picking a second reason silently replaces the first, even though the report already takes a list of filter words. Users who object to an ad for several reasons can only send one of them. The manager should let callers toggle several reasons on and off, optionally up to a caller-chosen cap, and read back what is picked. All picked reasons should go out in the report. Code that picks a single word the current way must behave exactly as it does now.

Today `DislikeManager` holds one `selectedWord`. `setSelectedWord` overwrites it and calls `notifyWordSelected`, which hands that one word to every `WordListener`. When `loadWords` runs, it builds a fresh `ArrayList` called `filterWords`, adds `selectedWord` to it and nothing else, and passes that list to `reportDislike` or `reportDislikeWithFeedback`. The reporting side accepts a list, but the manager can only ever fill it with one entry.

The manager has no notion of a second pick, and that is the gap. If a UI wants to let someone tick "not interested" and "seen too often" together, the second `setSelectedWord` call wipes the first. The report then carries only the latest one. There is no way to toggle a word off again either, short of resetting to `EMPTY_WORD`, and that clears everything.

I want to keep an ordered collection of picked words next to `selectedWord`, not in place of it. `selectedWord` is public state through `getSelectedWord`. `hasSelectedWord` also depends on it, and `loadWords` uses it as the slot for the keyword stand-in word. Ripping it out would break callers and that fallback. So the plan is a `selectedWords` list in pick order, with `selectedWord` kept equal to its latest entry, or `EMPTY_WORD` when a toggle empties it. That keeps `hasSelectedWord` correct without touching it: it stays true exactly while at least one word is picked through the new path.

I could change `setSelectedWord` itself to append rather than replace. That would alter what existing callers get. Today, selecting A and then B through `setSelectedWord` reports only B. Appending would report both. It would also break the reset at the end of `loadWords`, which calls `setSelectedWord(EMPTY_WORD)`. So `setSelectedWord` keeps its replace semantics. It now also resets the list to hold just that word, or nothing when the word is null or equals `EMPTY_WORD`. A separate toggle method does the multi-pick work. Callers that only use `setSelectedWord` see a list that never holds more than one word, and that word always equals `selectedWord`.

The toggle takes a `FilterWord`. It ignores null and `EMPTY_WORD`, because adding the empty word to the list would make the report carry a meaningless entry. If the word is already in the list, it is removed. `selectedWord` then falls back to the previous pick, or to `EMPTY_WORD` if none is left. If the word is not in the list, it is appended and becomes `selectedWord`, unless a cap is set and already reached. The method returns whether anything changed, so a UI can leave a checkbox unticked when the cap refuses a pick. It calls `notifyWordSelected` only on a real change. That listener still receives a single word, the latest one, which keeps the `WordListener` interface unchanged. A listener that wants the full set can read it back from the manager.

Membership relies on `List.remove(Object)` and `contains`, so it depends on `FilterWord.equals`. `equals` is already used against `EMPTY_WORD` both here and in the dialog code, so it is probably value-based on the word's fields. The cap is an int where 0 means no limit, which is the field's natural default. So nothing changes until a caller opts in. Negative values are clamped to 0. If a caller lowers the cap below the current count, I drop the earliest picks first until the list fits, update `selectedWord` to the last remaining pick and notify. Silently keeping an over-cap list would make the cap meaningless. Dropping the newest would surprise a user who just ticked something. A getter for the cap goes with the setter.

Reading the set back goes through a method that returns an unmodifiable copy. The internal list is the source of truth for `selectedWord`, and a caller mutating it directly would desynchronise the two. I also add an `isWordSelected` check, so a row view can decide its own checked state without copying the whole list. The copy needs `java.util.Collections` for `unmodifiableList`, which means one new import next to the other `java.util` imports.

In `loadWords` the list construction changes. If `selectedWords` is empty, it adds `selectedWord` exactly as today. That covers the keyword stand-in built as `new FilterWord("0:00", keyword)` when nothing was chosen, and the case where `selectedWord` is `EMPTY_WORD` or null. Otherwise it adds every picked word in pick order. The keyword condition above that block stays as it is. `hasSelectedWord` is true whenever the list is non-empty, so the stand-in only appears when no word was picked, and the comment there remains accurate. The trailing `setSelectedWord(EMPTY_WORD)` now also clears the list, so the next round starts empty.

The constructor initialises the list as an `ArrayList`, next to the listener sets. The field is final like those sets, so it can never be null. None of the static action constants, the listener sets or the report calls change.

Here is an example under the present code. A caller picks word A, then word B, through `setSelectedWord`, and then calls `loadWords` with an empty keyword. `filterWords` is [B], and `reportDislike` gets that single-element list. Under the new code the same sequence still yields [B], because `setSelectedWord` resets the list each time. If the caller instead uses the toggle with A and then B, `filterWords` is [A, B]. If the user then toggles A off before confirming, the list is [B], `selectedWord` stays B, and the report is [B].

A second example uses the cap and the keyword. With the cap set to 1, toggling A returns true and toggling B returns false. The list stays [A] and `selectedWord` stays A. With the cap at 0, nothing picked and the keyword "too loud", `loadWords` sees an empty list and `hasSelectedWord` false. It builds the "0:00" stand-in word, and `reportDislikeWithFeedback` receives a one-element list holding it, exactly as today.

A few edge cases remain. `setSelectedWord(null)` still leaves `selectedWord` null, as today, and empties the list, so `hasSelectedWord` stays false. Toggling an unpicked word twice in a row returns the manager to its prior state, apart from a null `selectedWord` becoming `EMPTY_WORD`. Mixing the two styles works the way a user would expect: `setSelectedWord(A)` followed by toggling B gives [A, B]. Duplicates cannot enter the list, because a toggle of an existing word always removes it.

Tests should pin down several things. `setSelectedWord` alone must produce the same single-element report as before. Toggling must add and remove in order and keep `selectedWord` on the latest entry or `EMPTY_WORD`. The cap must refuse picks past its limit and return false without notifying. Lowering the cap must drop the oldest picks. `getSelectedWords` must not be modifiable. `loadWords` must report every picked word and then leave the list empty. The keyword stand-in must still be used only when nothing was picked.

@@ -6,6 +6,7 @@
 import com.bytedance.sdk.openadsdk.core.model.AdModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,10 @@
     private final Set<TextListener> textListeners;
     private final Set<FilterListener> filterListeners;
     private FilterWord selectedWord;
+    // Every word currently picked, in pick order; selectedWord is the latest of them.
+    private final List<FilterWord> selectedWords;
+    // Upper bound on selectedWords, or 0 for no bound.
+    private int maxSelectedWords;
     private String source;
     private String slotId;
     private AdModel adModel;
@@ -110,7 +115,11 @@
             selectedWord = new FilterWord("0:00", keyword);
 
         List<FilterWord> filterWords = new ArrayList<>();
-        filterWords.add(selectedWord);
+        if (selectedWords.isEmpty()) {
+            filterWords.add(selectedWord);
+        } else {
+            filterWords.addAll(selectedWords);
+        }
         if (!TextUtils.isEmpty(source)) {
             if (TextUtils.isEmpty(keyword)) {
                 DislikeReporter.getInstance().reportDislike(source, filterWords, slotId);
@@ -136,13 +145,60 @@
         return selectedWord;
     }
 
+    public List<FilterWord> getSelectedWords() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedWords));
+    }
+
+    public boolean isWordSelected(FilterWord word) {
+        return word != null && selectedWords.contains(word);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
     public void setSelectedWord(FilterWord filterWord) {
+        selectedWords.clear();
+        if (filterWord != null && !filterWord.equals(EMPTY_WORD))
+            selectedWords.add(filterWord);
+
         selectedWord = filterWord;
         notifyWordSelected();
+    }
+
+    public boolean toggleSelectedWord(FilterWord filterWord) {
+        if (filterWord == null || filterWord.equals(EMPTY_WORD))
+            return false;
+
+        if (selectedWords.remove(filterWord)) {
+            selectedWord = selectedWords.isEmpty()
+                    ? EMPTY_WORD : selectedWords.get(selectedWords.size() - 1);
+        } else {
+            if (maxSelectedWords > 0 && selectedWords.size() >= maxSelectedWords)
+                return false;
+
+            selectedWords.add(filterWord);
+            selectedWord = filterWord;
+        }
+        notifyWordSelected();
+        return true;
+    }
+
+    public void setMaxSelectedWords(int max) {
+        maxSelectedWords = Math.max(0, max);
+        if (maxSelectedWords == 0 || selectedWords.size() <= maxSelectedWords)
+            return;
+
+        // Shrinking the cap drops the earliest picks first.
+        while (selectedWords.size() > maxSelectedWords) {
+            selectedWords.remove(0);
+        }
+        selectedWord = selectedWords.get(selectedWords.size() - 1);
+        notifyWordSelected();
+    }
+
+    public int getMaxSelectedWords() {
+        return maxSelectedWords;
     }
 
     public void addWordListener(WordListener listener) {
@@ -194,6 +250,7 @@
         actionListeners = new HashSet<>();
         textListeners = new HashSet<>();
         filterListeners = new HashSet<>();
+        selectedWords = new ArrayList<>();
     }
 
 }
